When setting up the monitoring client fails, init logs the exception and returns normally, as if the host could carry on. It cannot: the next getInstance call throws IllegalStateException, so the startup code that registers the monitor straight after init fails with it. A reporting problem should not stop web view setup.

After a failed init with no earlier success, getInstance should return a usable monitor that discards every report and answers false for every service switch. A working client from an earlier init must be kept, and a later successful init must take over. Calling getInstance before any init should still throw.

init wraps all of its work in a try block and catches Exception. On failure it writes one error line through BwLogger and returns. Nothing is rethrown and there is no return value, so the caller cannot tell that anything went wrong. That shape says a monitoring failure is meant to be survivable.

The getInstance contract undoes this. Its comment states that a call after a failed init throws IllegalStateException, the same as a call before init. The web view manager calls init and then, as its registration step, passes getInstance() to BwMonitor.registerMonitor. So the exception that init carefully swallows comes back moments later in a different form, at a line that has no reason to expect it. The manager also asks getInstance() for a service switch when its config is present, and that call fails the same way.

Take a first init where the SDK call throws a RuntimeException. Under the present lines the catch block logs "initClient: e = " plus the exception, sInstance stays null, and getInstance() throws. Under the new lines the same message is logged, sInstance then becomes a DisabledMonitor, and getInstance() returns it. Registration goes through, a monitorEvent call on it does nothing, and getServiceSwitch returns false whatever name it is given.

Now take a second init that fails after a first one succeeded. Today sInstance keeps the working client, and that is the right result, since a good client should not be thrown away because a repeat call went wrong. The catch block therefore installs the disabled monitor only when sInstance is null. The reverse order works too: if the first init fails and the next succeeds, the assignment at the end of the try block overwrites the disabled monitor with a real one.

One consequence of that reverse order deserves a thought. Whoever already holds the disabled object keeps it, because only the static field is replaced. The manager registers right after init, so a repeated setup through that path probably registers the real client as well, and a leftover disabled monitor would send nothing and cause no double reporting. I accept that rather than make the wrapped client replaceable, which would put mutable state behind every reporting call for a rare case.

I considered having getInstance return null after a failure, but that only moves the crash into the caller or into whatever it registers with. Letting init throw would be more honest than today, yet it would make every host handle a monitoring failure itself, which the catch block clearly tries to avoid. Catching the exception in the manager would repair one caller and leave the trap for the next. The class that swallows the failure is the one that should provide something safe to use afterwards.

For the form of the fallback, I could let the wrapped client be null and test for it in each reporting method. That spreads one decision over five methods and makes the normal path read as if a missing client were ordinary. A small nested subclass keeps the decision in one place, the catch block, and leaves the delegating methods alone. It has to extend this class rather than merely implement IMonitor, because getInstance is declared to return SdkSlardarMonitor and callers rely on that type. Being nested, it can reach the private constructor, and it passes null there since it never uses a client. The price is that any method later added to the outer class must be overridden here as well, so the comment on the subclass says so.

False is the right answer for a switch in this state. The switches appear to turn on optional monitoring, and with no client there is nothing to gain from collecting data. The manager's check combines the switch with its config using a logical and, so false simply leaves that extra monitoring off.

The catch covers every Exception, so a wrong argument such as a null appInfo also ends in the disabled monitor instead of an exception at getInstance. That makes such a mistake quieter than before, but the error log line still records it. An Error is not caught today and will not be caught afterwards. Calling getInstance with no init at all still throws, because that is a mistake in call order and not a failed service. The comments at the top of the file, on init and on getInstance all describe the old contract, so they have to change with it.

A test should pin down four cases: getInstance before any init throws; a failed first init yields a monitor whose four reporting methods return quietly and whose switch lookup is false; a failed init after a good one returns the same object as before; and a good init after a failed one returns a new object that reaches the client. Since sInstance is static, each case needs it reset first, or the order of the tests will decide their results.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IMonitor reporting interface to an SDKMonitor client. init builds the single
  * instance: it registers the SDK under APP_ID with a header of device and app fields taken from
- * AppInfo, then wraps the SDKMonitor registered for that id. getInstance works only after a
- * successful init. Each reporting method passes its arguments unchanged to the wrapped client, and
- * the switch lookup also logs its result.
+ * AppInfo, then wraps the SDKMonitor registered for that id. If that fails and no earlier init
+ * succeeded, the instance is one that drops every report and has every switch off. getInstance
+ * works once init has returned. Each reporting method of a working instance passes its arguments
+ * unchanged to the wrapped client, and its switch lookup also logs its result.
  */
 package com.bytedance.bytewebview.monitor.slardar;
 
@@ -27,8 +28,10 @@
     /**
      * Builds the common header from AppInfo and initializes the SDK with the application context.
      * Only after that does it fetch the client for APP_ID, so the lookup finds the registered
-     * instance. Any exception, such as a failing JSON put or SDK call, is logged and leaves
-     * sInstance unchanged, so getInstance still throws if no earlier init succeeded.
+     * instance. Any exception, such as a failing JSON put or SDK call, is logged and does not
+     * reach the caller. An instance from an earlier successful init then stays in place. Without
+     * one, sInstance becomes a DisabledMonitor, so the host carries on without monitoring until
+     * a later init succeeds and replaces it.
      */
     public static void init(Context context, AppInfo appInfo) {
         try {
@@ -47,11 +50,16 @@
             sInstance = new SdkSlardarMonitor(SDKMonitorUtils.getInstance(APP_ID));
         } catch (Exception e) {
             BwLogger.e(TAG, "initClient: e = " + e);
+            // Keep a working client from an earlier init; only fill the gap if there is none.
+            if (sInstance == null) {
+                sInstance = new DisabledMonitor();
+            }
         }
     }
 
     /**
-     * Returns the instance set by init. Calling it before init, or after an init that failed,
+     * Returns the instance set by init. After an init that failed this is still a usable monitor,
+     * but one that reports nothing unless an earlier init succeeded. Calling it before any init
      * throws IllegalStateException instead of returning null.
      */
     public static SdkSlardarMonitor getInstance() {
@@ -92,4 +100,35 @@
         return isOn;
     }
 
+    /**
+     * Stands in when init fails and there is no earlier client to keep. It has no SDKMonitor, so
+     * it must override every method of the outer class that would use one.
+     */
+    private static final class DisabledMonitor extends SdkSlardarMonitor {
+        DisabledMonitor() {
+            super(null);
+        }
+
+        @Override
+        public void monitorDuration(String serviceName, JSONObject extraInfo, JSONObject extraValue) {
+        }
+
+        @Override
+        public void monitorEvent(String serviceName, JSONObject logExtra, JSONObject metric, JSONObject extra) {
+        }
+
+        @Override
+        public void monitorStatusAndDuration(String serviceName, int status, JSONObject extraInfo, JSONObject extraValue) {
+        }
+
+        @Override
+        public void monitorStatusRate(String serviceName, int status, JSONObject extraInfo) {
+        }
+
+        @Override
+        public boolean getServiceSwitch(String serviceName) {
+            return false;
+        }
+    }
+
 }
